FeatureCatalog can only answer questions about one feature at a time: a caller must already know an identifier to get its variants. Nothing reports which features the whole source chain currently offers. Any code that wants an overview has to keep its own list of identifiers, which goes stale when a catalog changes. We want ReactiveCatalog to list every feature active for the current decision context, with its variants, both asynchronously and as a blocking call. The listing must agree with single lookups on parent fallback, overridden identifiers and conditions. Existing lookups must behave as they do today.

CatalogSource declares observeEntry and getEntry, and both take an identifier. There is no operation that returns the entries themselves, so ReactiveCatalog has nothing to build an overview from. The missing piece therefore starts at the source level: the chain has to be able to enumerate itself before any filtering by context can happen. Adding a loop over known identifiers in ReactiveCatalog would only move the hardcoded list into this class.

The semantics of the chain decide what enumeration means. In getEntry, a null or an exception from the loader falls through to parent.getEntry(identifier), so a child's entry hides a parent's entry with the same identifier. A listing has to reproduce that. I concatenate the source's own entries with the parent's list and call distinctBy on the identifier. Because distinctBy keeps the first element, the child wins, and within one catalog the earlier entry wins.

Merging has to happen before conditions are evaluated. Suppose the child holds entry A with a condition that evaluates false, and the parent holds an unconditional A. getConfigurations("A") finds the child's A, evaluates its condition and returns an empty list, without ever looking at the parent's A. If I filtered each source first and merged afterwards, the child's A would vanish, the parent's A would surface, and the listing would contradict the lookup. So sources return raw entries, and only ReactiveCatalog filters.

For the asynchronous path in CachedCatalogSource I map the fetched catalog to its entries, replace any error with an empty list, and only then ask the parent. The order matters: an error handler placed after the parent call would also react to a parent failure, and would throw away entries this source had already loaded. With the handler first, a failed fetch costs exactly this source's own entries, and the parent's still arrive. This matches the intent of fallbackToParent, which also drops the error.

The blocking path mirrors getEntry: a null catalog or an exception from data.get() becomes an empty own list. One difference in cost is worth knowing. getEntry stops as soon as it finds a match, whereas a listing always has to consult the parent, so it can block once per loader in the chain. That is inherent in asking for everything. EmptyCatalogSource ends the recursion with an empty list in both forms.

CatalogSource is sealed, so two new abstract members only oblige the subclasses declared here, EmptyCatalogSource and CachedCatalogSource. CatalogLoader is an ordinary interface that is implemented elsewhere in the program, so I leave it alone: fetch and get already return the whole catalog, which is all an enumeration needs. No loader has to change.

In ReactiveCatalog the result is a map from identifier to variants. I considered returning the FeatureConfiguration objects, but that would hand callers the raw condition and invite them to evaluate it again. I also considered mapping inactive features to an empty list, as the single lookup does. For a question about which features are active, leaving them out is clearer, and it keeps an unconditional entry that simply has no variants distinguishable from one that is switched off.

The context logic in getConfigurations is what the blocking listing needs too: use the stored value, rethrow the stored error, or start the subscription and fall back to an empty map when nothing was emitted synchronously. Copying that when expression would leave two versions to keep in step, so I move it into currentContext. getConfigurations then returns early for a missing entry, calls currentContext only when there is a condition, and hands over to selectMatchingEntries.

That handover exposes a trap. selectMatchingEntries currently tests configuration.condition?.evaluate(decisionContext) == true. For an entry without a condition the left side is null, the comparison is false, and the result is an empty list. getConfigurations avoids this today by treating a null condition in its own branch. If I routed unconditional entries through the present test, every one of them would lose its variants. I therefore put the rule into isActive, which is true for a null condition and otherwise returns the result of evaluate.

Take an unconditional entry B with variants v1 and v2, and no context yet. Today getConfigurations("B") leaves context as null and returns v1 and v2 from the condition == null branch. Under the new lines it passes an empty map without touching the subject, isActive returns true, and the result is again v1 and v2. For an identifier that no source has, both versions return an empty list without asking for a context.

Now take a child catalog with a conditional A that evaluates false and an unconditional B, above a parent with unconditional A and C. Today a caller has to know all three names and gets an empty list for A and the variants for B and C. The new listing merges to the child's A, then B, then the parent's C, drops A, and returns a map with the keys B and C in that order. If the context changes so that A's condition holds, the next call returns the keys A, B and C, with the child's variants for A.

A listing uses one context for all of its conditions. The asynchronous version takes the first context the subject delivers and evaluates every entry against it, so two entries can never be judged by different contexts within one result. If no entry has a condition, it does not wait for a context at all. If some do and the subject fails, the whole listing fails. A partial map would look exactly like one in which the conditional features are off, so I prefer the error.

Existing callers should notice nothing. BaseFeatureSettings calls getConfigurations(key), whose signature, results and rethrown error stay as they are. I expect the settings classes that hold a ReactiveCatalog to be the likely users of the listing, but wiring it up there is separate work. The comment on fetcher speaks of both lookup methods, which stops being accurate once listings request the same Completable, so it needs new wording.

Tests should pin down the agreement between listing and lookup. The important case is a child entry with a false condition over an unconditional parent entry with the same identifier: the identifier must be absent from the listing. Others are a failing fetch and a throwing get, each with a populated parent, a catalog without conditions and a context source that never emits, and a context source that fails before its first value. For getConfigurations, an unconditional entry must keep its variants, and a conditional one must still be evaluated against an empty map when no context has arrived.

@@ -4,7 +4,8 @@
  * loader's catalog. When the entry is missing or loading fails, it asks its parent instead.
  * ReactiveCatalog starts its context subscription on demand and keeps the latest context in a
  * BehaviorSubject. It returns an entry's variants only when the entry has no condition or its
- * condition evaluates true against that context.
+ * condition evaluates true against that context. Sources and ReactiveCatalog can also list all
+ * entries at once; a listing follows the same parent, precedence and condition rules.
  */
 package com.evtetec.configuration.feature.catalog
 
@@ -29,6 +30,14 @@
 
     abstract fun getEntry(identifier: String): FeatureConfiguration?
 
+    /**
+     * Lists the entries of the whole chain, whatever their conditions. Where an identifier repeats,
+     * only the entry that a lookup by identifier would find is included.
+     */
+    abstract fun observeEntries(): Single<List<FeatureConfiguration>>
+
+    abstract fun getEntries(): List<FeatureConfiguration>
+
     abstract fun isReady(): Boolean
 
     /**
@@ -37,6 +46,8 @@
     private object EmptyCatalogSource : CatalogSource() {
       override fun observeEntry(identifier: String) = Maybe.empty<FeatureConfiguration>()
       override fun getEntry(identifier: String): FeatureConfiguration? = null
+      override fun observeEntries() = Single.just(emptyList<FeatureConfiguration>())
+      override fun getEntries(): List<FeatureConfiguration> = emptyList()
       override fun isReady() = true
     }
 
@@ -67,6 +78,25 @@
         } ?: parent.getEntry(identifier)
       }
 
+      override fun observeEntries(): Single<List<FeatureConfiguration>> {
+        // The error is replaced before the parent is asked, so a failed fetch costs only this
+        // source's own entries.
+        return data.fetch()
+          .map { it.entries.toList() }
+          .onErrorReturnItem(emptyList())
+          .flatMap { own -> parent.observeEntries().map { mergeEntries(own, it) } }
+      }
+
+      override fun getEntries(): List<FeatureConfiguration> {
+        // A null catalog or an exception from the blocking get leaves only the parent's entries.
+        val own: List<FeatureConfiguration> = try {
+          data.get()?.entries?.toList()
+        } catch (error: Exception) {
+          null
+        } ?: emptyList()
+        return mergeEntries(own, parent.getEntries())
+      }
+
       override fun isReady() = parent.isReady()
 
       private fun findEntry(identifier: String, catalogEntry: com.evtetec.configuration.feature.model.FeatureCatalog): Maybe<FeatureConfiguration> {
@@ -82,6 +112,14 @@
       private fun fallbackToParent(identifier: String, it: Throwable) = parent.observeEntry(identifier)
 
       /**
+       * Keeps the first entry for each identifier, so this source's entries hide the parent's.
+       */
+      private fun mergeEntries(
+        own: List<FeatureConfiguration>,
+        inherited: List<FeatureConfiguration>
+      ): List<FeatureConfiguration> = (own + inherited).distinctBy { it.identifier }
+
+      /**
        * Supplies one catalog two ways: asynchronously through fetch, and blocking through get,
        * which may return null.
        */
@@ -103,8 +141,8 @@
     private val disposables = CompositeDisposable()
     private val subject: BehaviorSubject<Map<String, Any>> = BehaviorSubject.create()
     /**
-     * The lambda builds the Completable that starts the context subscription; both lookup methods
-     * request it through getCachedSource.
+     * The lambda builds the Completable that starts the context subscription; the lookup and
+     * listing methods request it through getCachedSource.
      */
     private val fetcher = ResettableCache(false) { buildSubscription(decisionContext) }
 
@@ -144,25 +182,58 @@
     }
 
     fun getConfigurations(identifier: String): List<FeatureConfiguration.Variant> {
-      val configuration = source.getEntry(identifier)
-      // A context is needed only for a conditional entry. The code uses the stored value, rethrows
-      // the stored error, or else starts the subscription.
-      val context: Map<String, Any>? = when {
-        configuration?.condition == null -> null
+      val configuration = source.getEntry(identifier) ?: return emptyList()
+      // A context is needed only for a conditional entry.
+      val context: Map<String, Any> =
+        if (configuration.condition == null) emptyMap() else currentContext()
+      return selectMatchingEntries(configuration, context)
+    }
+
+    /**
+     * Lists the variants of every active entry by identifier, all checked against one context. An
+     * entry whose condition is false is left out, and it still hides a parent entry with the same
+     * identifier.
+     */
+    fun observeAllConfigurations(): Single<Map<String, List<FeatureConfiguration.Variant>>> {
+      return fetcher.getCachedSource()
+        .andThen(source.observeEntries())
+        .flatMap { loadAllConfigurations(it) }
+    }
+
+    /**
+     * Blocking form of observeAllConfigurations; it picks its context as getConfigurations does.
+     */
+    fun getAllConfigurations(): Map<String, List<FeatureConfiguration.Variant>> {
+      val configurations = source.getEntries()
+      val context: Map<String, Any> =
+        if (configurations.all { it.condition == null }) emptyMap() else currentContext()
+      return selectAllMatchingEntries(configurations, context)
+    }
+
+    /**
+     * Uses the stored value, rethrows the stored error, or else starts the subscription.
+     */
+    private fun currentContext(): Map<String, Any> {
+      return when {
         subject.hasValue() -> requireNotNull(subject.value)
         subject.hasThrowable() -> throw requireNotNull(subject.throwable)
         else -> {
           fetcher.getCachedSource().subscribe().addTo(disposables)
           // The subject already holds a value here only if the context source emitted
-          // synchronously on subscribe; otherwise the condition is evaluated against an empty map.
+          // synchronously on subscribe; otherwise conditions are evaluated against an empty map.
           subject.value ?: emptyMap()
         }
       }
-      val condition = configuration?.condition
-      return when {
-        configuration == null -> emptyList()
-        condition == null -> configuration.variants
-        else -> if (condition.evaluate(requireNotNull(context))) configuration.variants else emptyList()
+    }
+
+    private fun loadAllConfigurations(
+      configurations: List<FeatureConfiguration>
+    ): Single<Map<String, List<FeatureConfiguration.Variant>>> {
+      // Without any condition there is no need to wait for a context.
+      return if (configurations.all { it.condition == null }) {
+        Single.just(selectAllMatchingEntries(configurations, emptyMap()))
+      } else {
+        subject.firstOrError().map { selectAllMatchingEntries(configurations, it) }
       }
     }
 
@@ -179,10 +250,28 @@
     private fun selectMatchingEntries(
       configuration: FeatureConfiguration,
       decisionContext: Map<String, Any>
-    ) = if (configuration.condition?.evaluate(decisionContext) == true) {
+    ) = if (isActive(configuration, decisionContext)) {
       configuration.variants
     } else {
       emptyList()
     }
+
+    private fun selectAllMatchingEntries(
+      configurations: List<FeatureConfiguration>,
+      decisionContext: Map<String, Any>
+    ): Map<String, List<FeatureConfiguration.Variant>> = configurations
+      .filter { isActive(it, decisionContext) }
+      .associate { it.identifier to it.variants }
+
+    /**
+     * An entry without a condition is always active.
+     */
+    private fun isActive(
+      configuration: FeatureConfiguration,
+      decisionContext: Map<String, Any>
+    ): Boolean {
+      val condition = configuration.condition
+      return condition == null || condition.evaluate(decisionContext)
+    }
   }
 }
